Tapping a video category tab is supposed to highlight that tab and dim all the others, but the dimming often fails. Tabs are told apart by view id, so when the tabs have no id or share one (which is likely for tabs built in code), no other tab is dimmed and several tabs can look selected at once. Any child of the menu row that is not a text tab makes the tap crash. If the fragment has no binding, the other tabs also keep their old style. Exactly one tab should look selected after every tap.

The listener makes the tapped category current and resets `pageNum` to 0. It shows the refresh indicator and calls `loadVideoList`. It then paints the tapped `tv` with the selected background and the blue text colour. After that it walks the children of `fvlTopLl` and gives every child whose id differs from `tv.getId()` the unselected background and dark text. The data side is fine. The restyling loop is where things go wrong, and the comment above it already admits the weak spots.

The main cause is the id comparison. The fragment creates a `VideoMenuClickListener` for each `textView` it sets up, so the tabs are probably built in code, one per `VideoMenuBean`, and such views usually have no id. Every tab then reports the same id. `view1.getId() != tv.getId()` is false for every child, including the tab that was selected before. That tab keeps its selected look, so after a few taps several tabs look selected. The same thing happens whenever two tabs share an id.

Here is an example. The row has three tabs, A, B and C, none with an id, and A is currently styled as selected. Tapping B today paints B blue. The loop then compares -1 with -1 three times and changes nothing, so A and B both look selected. With identity comparison, A and C differ from `tv` as objects and get `bg_eef5fe_radio_25` and `#333333`, and only B stays highlighted.

The fix is to compare the child view itself with `tv` (`view1 != tv`). The tapped view object is exactly what the listener holds, so identity is the true test of "is this the tapped tab". It does not depend on how ids were assigned. Another way would be to give each tab a generated id when it is created. That would mean changing the fragment, and the listener would still break the moment ids were left out again. Identity needs nothing from the caller, and the single call site keeps passing `this`, `vmb` and `textView` as today.

The second weakness is the unchecked cast `((TextView) view1)`. If the row ever holds a spacer or divider, the current code crashes with a ClassCastException, but only when that child's id differs from the tapped tab's. So the crash appears or disappears depending on ids. A non-text child is not a tab, so the loop should leave it completely alone rather than give it a tab background. Adding `view1 instanceof TextView` to the condition does that. For example, suppose the row holds tab A (id 1), a plain `View` divider (id 2) and tab B (id 3), and the user taps A. Today the divider gets the background set and then the cast throws. With the change, the divider is skipped and B is dimmed.

The third point is the null binding. When `fragment.binding` is null, `linearLayout` becomes null and no other tab is restyled, even though the tapped tab was just painted selected. So the row can end up with two selected tabs, as in the id case. The tapped tab's own parent is the row it sits in, so that is a natural fallback. I use `tv.getParent()` when it is a `ViewGroup` and skip restyling only when neither container exists. Because of this, the local variable becomes a `ViewGroup` instead of a `LinearLayout`. `ViewGroupKt.getChildren` accepts any `ViewGroup`, so the iteration is the same, but I need to import `android.view.ViewGroup`. `fvlTopLl` is still used first whenever the binding is there. I also check that field for null before using it, so the fallback covers that case too.

Nothing else changes. The order stays the same: `currentMenu`, then `pageNum = 0`, then `setRefreshing(true)`, then `loadVideoList()`, then the selected styling of `tv`. The drawables and colour strings are the same ones. The file header says "each other child of the top menu row looks unselected", which stops being true once non-text children are skipped, so I reword it to speak of tabs and identity. I also replace the comment about the null binding and the one about id matching, because both would describe behaviour that no longer exists.

A test should build a row of three `TextView`s with no ids, mark the first as selected, and click the second. It should then check that the first and third have the unselected colour and the second has the selected one. A second case should put a plain `View` in the row and check that a click does not throw and leaves that view's background untouched. A third case should run with a null binding and check that the siblings in the tapped tab's parent are still dimmed. Tapping the tab that is already selected should keep it selected and leave the others dim, and `loadVideoList` should still be called exactly once per tap.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on one video category tab: it makes the tapped category current, resets paging to
  * page 0, shows the refresh indicator and reloads the video list. It then restyles the tabs so the
- * tapped one looks selected and each other child of the top menu row looks unselected.
+ * tapped one looks selected and each other tab in the top menu row looks unselected. Tabs are
+ * matched by view identity, not by id, and children that are not text tabs are left untouched.
  */
 package app.listener;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,23 +52,24 @@
         fragment.loadVideoList();
         tv.setBackgroundResource(R.drawable.bg_f5f5f5_radio_25);
         tv.setTextColor(Color.parseColor("#217ff3"));
-        final LinearLayout linearLayout;
+        final ViewGroup menuRow;
         FragmentVideoListBinding refreshPanelBinding = fragment.binding;
-        if (refreshPanelBinding != null) {
-            linearLayout = refreshPanelBinding.fvlTopLl;
+        if (refreshPanelBinding != null && refreshPanelBinding.fvlTopLl != null) {
+            menuRow = refreshPanelBinding.fvlTopLl;
+        } else if (tv.getParent() instanceof ViewGroup) {
+            // Without a binding, fall back to the row that holds the tapped tab.
+            menuRow = (ViewGroup) tv.getParent();
         } else {
-            linearLayout = null;
+            menuRow = null;
         }
-        // With no binding the reload still happens, but the other tabs keep their old style.
-        if (linearLayout != null) {
+        if (menuRow != null) {
             // iterate over the menu container's child views
-            Iterator<View> viewIterator = ViewGroupKt.getChildren(linearLayout).iterator();
+            Iterator<View> viewIterator = ViewGroupKt.getChildren(menuRow).iterator();
             while (viewIterator.hasNext()) {
                 final View view1 = (View) viewIterator.next();
-                // Tabs are told apart by view id, so any tab whose id equals the tapped one's, for
-                // instance when none has an id, is left as it is; each other child is cast to
-                // TextView and throws if it is not one.
-                if (view1.getId() != tv.getId()) {
+                // Tabs are told apart by identity, since tabs may share an id (for instance when
+                // none has one). Children that are not text tabs are skipped.
+                if (view1 != tv && view1 instanceof TextView) {
                     view1.setBackgroundResource(R.drawable.bg_eef5fe_radio_25);
                     ((TextView) view1).setTextColor(Color.parseColor("#333333"));
                 }
